Clicking on a line in the layout editor to select it almost never works. The hit test only accepts the exact pixel the line passes through, so the pointer has to land precisely on a one-pixel line. Vertical and horizontal lines whose end points were drawn upward or leftward can never be selected at all. Thick lines are no easier to hit than thin ones, and the zoom level is ignored. Selection should accept a point within a few screen pixels of the drawn stroke. It should work the same whichever way the line runs, and for any thickness and zoom.

Today `inArea` turns the two end points into a slope `a` and intercept `b`, computes `y = a * p.x + b`, and then takes one of three branches: vertical, horizontal or slanted. All of them compare against an offset `ofs` that is fixed at 0. The comment next to it says so directly: with `ofs` 0 a hit needs an exact match. So for a slanted line the pointer's y must equal `(int) y` exactly. For a vertical line the pointer's x must equal `x1` exactly, and for a horizontal line the y must equal `y1`.

The vertical and horizontal branches have a second fault. They test `y1 <= p.y && p.y <= y2` and `x1 <= p.x && p.x <= x2`, and their own comments admit they assume `y1 <= y2` and `x1 <= x2`. Nothing enforces that order. `changePosition` moves either end point freely, and a user can draw a line from bottom to top. Take point1 at (10,50) and point2 at (10,20). The range test becomes `50 <= p.y && p.y <= 20`, which is never true, so that line cannot be clicked at any pixel. The slanted branch does use `Math.min`/`Math.max`, so only the axis-aligned cases suffer from this.

To see the exact-match problem with numbers, I use the two points that `main` already prints, (22,98) and (407,314). The slope is 216/385 ≈ 0.5610 and the intercept is about 85.657. At p.x = 100 the computed y is about 141.76, so `(int) y` is 141. A click at (100,141) hits, but a click at (100,142) misses, although the true perpendicular distance from that point to the line is only about 0.21 pixels. The method also computes an `x` that nothing reads afterwards. The extra branch for nearly vertical lines exists only to patch over how badly the slope-intercept form behaves when `x1` and `x2` are close.

The `zoom` parameter is accepted and never used. `print(Graphics, PrintProperty)` draws the line at the stored coordinates multiplied by `pp.getZoom()`, but builds the stroke as `new BasicStroke(thickness)` without scaling. So on screen the stroke is always `thickness` pixels wide, while the length grows with zoom. `inArea` compares `p` against `point1`/`point2` directly, so `p` is probably already in unzoomed coordinates when it arrives. That means a fixed screen margin corresponds to fewer model units as the zoom grows, and the zoom is exactly what is needed to convert it.

I could simply raise `ofs` to a few pixels and fix the ordering with `Math.min`/`Math.max` in the two axis-aligned branches. That keeps the slope-intercept approach, and with it the wrong metric. On a steep slanted line, a vertical window of ±3 around `a * p.x + b` is very thin measured across the line. A flat line's window is about 3 across. A steep line with `a` of 10 gets about 0.3, so steep lines would still be nearly unclickable. That is the reason the "less than 3 apart in x" special case had to exist. Widening `ofs` treats the symptom branch by branch.

Instead I measure the Euclidean distance from the pointer to the segment and compare it with one tolerance. I project the pointer onto the segment and get a parameter `t`: 0 at point1, 1 at point2. I clamp `t` to that range and take the distance to the resulting nearest point. This has no division by the x difference, so vertical lines need no special slope. It has no assumption about end point order, because the projection is symmetric in the two ends. Vertical, horizontal, slanted and nearly vertical lines all go through the same arithmetic, so all three branches and the near-vertical patch can go.

For the tolerance I add a class constant of 3 screen pixels as the slack outside the stroke. I also add half of `thickness`, because the drawn stroke extends that far on each side of the centre line. The sum is in screen pixels, so I divide it by the zoom to get model units. I clamp the zoom to at least 1 so that a zero or negative value cannot divide by zero or flip the sign. The tolerance is computed in a small private method placed next to the thickness accessors, since it reads `thickness`. The distance routine is a private static helper that works on doubles and touches no fields.

One degenerate case needs care. When both end points coincide, the squared length is 0 and the projection would divide by zero. In that case I return the plain distance from the pointer to that single point. The old code sent such a line into the vertical branch, where `y1 <= p.y <= y2` with equal values demanded an exact pixel. The new code accepts a small disc around the point, which matches what is drawn on screen.

Back to the examples. The vertical line from (10,50) to (10,20) with a click at (12,35): the projection falls inside the segment and the distance is 2. With thickness 1 at zoom 1 the tolerance is (0.5 + 3) / 1 = 3.5, so it hits, where before nothing could hit. A click at (10,55) lies beyond the lower end. There `t` clamps to the point1 end, the distance is 5, and it misses, so the hit area does not run on past the ends. For the slanted line, the click at (100,142) is about 0.21 away and now hits. A click about 4 pixels off perpendicular misses, because 4 > 3.5.

Zoom and thickness change the margin as intended. At zoom 2 the same thin line gets (0.5 + 3) / 2 = 1.75 model units, which is still 3.5 screen pixels. A line with thickness 5 at zoom 1 gets 5.5, so the whole visible stroke plus the slack can be clicked. Since `thickness` is a float and defaults to 1.0f, the arithmetic stays in doubles throughout. No integer truncation creeps in the way `(int) y` did before.

The signature `inArea(Point p, int zoom)` and its boolean meaning stay the same, so callers need no change. What callers will notice is that more clicks count as hits: anything within the tolerance rather than only the exact pixel. Axis-aligned lines drawn in either direction now hit as well. I leave `inSelectedArea` and its end-point handles alone. They decide which end is dragged, not whether the line is selected, and they do not use `inArea`. `main` also stays as it is, since a test calls it and it only prints the slope and intercept of fixed points.

The javadoc on `inArea` still describes the result correctly, so it needs no rewording. The four old inline comments about exact matching, the ordering assumptions and the nearly vertical special case disappear with the code they described. They are replaced by one comment saying that distance to the segment is measured and end point order does not matter. The new constant and helpers follow the file's habit of Japanese javadoc summaries and English inline comments.

A test should pin down several things. First, a vertical and a horizontal line with reversed end points are hit in their middle. A point 3 pixels off a thin line hits at zoom 1, and one 4 pixels off misses. The same 3-pixel offset misses at zoom 2, because the tolerance there is 1.75. A point just past an end point along the line's direction misses once it is further than the tolerance. A zero-length line is hit at its own point and missed a few pixels away. Raising the thickness to 5 makes a point 5 pixels off hit.

@@ -46,6 +46,9 @@
 	private float dashPhase;
 
 	private static final String PROPERTY_PANEL_NAME = "LineProperty";
+
+	/** 選択判定で線の外側に許す画面上のピクセル数 */
+	private static final int HIT_TOLERANCE = 3;
 
 	public Line() {
 		super();
@@ -180,60 +183,11 @@
 		int y1 = getPoint1().y;
 		int x2 = getPoint2().x;
 		int y2 = getPoint2().y;
-		double a;
-		// A vertical line gets slope 0 to avoid dividing by zero; it is handled by its own branch
-		// below.
-		if (x2 - x1 == 0) {
-			a = 0;
-		} else {
-			a = (double) (y2 - y1) / (x2 - x1);
-		}
-		double b = y1 - a * x1;
-
-		// With ofs 0 a hit needs an exact match. For a=0.5 and b=10, p.x=20 hits only when p.y is
-		// 20.
-		int ofs = 0;
-		double x = p.x;
-		double y = a * x + b;
-		if (a == 0) {
-			x = x1;
-		} else {
-			x = (y - b) / a;
-		}
-
-		// 垂直な線
-		if (x1 == x2) {
-			// The range test assumes y1 <= y2.
-			if (y1 <= p.y && p.y <= y2 && x1 - ofs <= p.x && p.x <= x1 + ofs) {
-				return true;
-			}
-			return false;
-		}
-		// 水平な線
-		if (y1 == y2) {
-			// The range test assumes x1 <= x2.
-			if (x1 <= p.x && p.x <= x2 && y1 - ofs <= p.y && p.y <= y1 + ofs) {
-				return true;
-			}
-			return false;
-		}
-
-		// 斜めの線
-
-		if (Math.min(x1, x2) <= p.x && p.x <= Math.max(x1, x2) && (int) y - ofs <= p.y
-				&& p.y <= (int) y + ofs) {
-			return true;
-		}
-
-		// For nearly vertical lines (less than 3 apart in x), an endpoint's x column between the
-		// line's ends in y also counts as a hit.
-		if (Math.abs(x1 - x2) < 3 && Math.min(y1, y2) <= p.y && p.y <= Math.max(y1, y2)
-				&& ((x1 - ofs <= p.x && p.x <= x1 + ofs) || (x2 - ofs <= p.x && p.x <= x2
-						+ ofs))) {
-			return true;
-		}
-
-		return false;
+
+		// The distance to the segment is measured directly, so the end points may be in any order
+		// and vertical, horizontal and slanted lines are treated alike.
+		double distance = distanceToSegment(p.x, p.y, x1, y1, x2, y2);
+		return distance <= getHitTolerance(zoom);
 	}
 
 	/**
@@ -332,6 +286,44 @@
 	}
 
 	/**
+	 * 点から線分までの距離を求める
+	 * 
+	 * @param px
+	 *            点のX位置
+	 * @param py
+	 *            点のY位置
+	 * @param x1
+	 *            線分の端点1のX位置
+	 * @param y1
+	 *            線分の端点1のY位置
+	 * @param x2
+	 *            線分の端点2のX位置
+	 * @param y2
+	 *            線分の端点2のY位置
+	 * @return 点から線分上の最も近い点までの距離
+	 */
+	private static double distanceToSegment(double px, double py, double x1,
+			double y1, double x2, double y2) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double lengthSq = dx * dx + dy * dy;
+		if (lengthSq == 0) {
+			// Both ends coincide, so the line is a single point.
+			return Math.sqrt((px - x1) * (px - x1) + (py - y1) * (py - y1));
+		}
+		// t is the position of the nearest point along the segment: 0 at end 1, 1 at end 2.
+		double t = ((px - x1) * dx + (py - y1) * dy) / lengthSq;
+		if (t < 0) {
+			t = 0;
+		} else if (t > 1) {
+			t = 1;
+		}
+		double nx = x1 + t * dx;
+		double ny = y1 + t * dy;
+		return Math.sqrt((px - nx) * (px - nx) + (py - ny) * (py - ny));
+	}
+
+	/**
 	 * 固定の2点を通る直線の傾きと切片を計算して表示する
 	 * 
 	 * @param args
@@ -369,6 +361,20 @@
 	 */
 	public void setThickness(float thickness) {
 		this.thickness = thickness;
+	}
+
+	/**
+	 * 選択判定で許す線からの距離を求める
+	 * 
+	 * @param zoom
+	 *            このレポートの領域のズーム
+	 * @return 線の中心からの許容距離（ズーム前の単位）
+	 */
+	private double getHitTolerance(int zoom) {
+		// The stroke is drawn thickness pixels wide on screen regardless of zoom, while the points
+		// are stored unzoomed, so the screen margin is converted back by the zoom.
+		int z = Math.max(zoom, 1);
+		return (thickness / 2.0 + HIT_TOLERANCE) / z;
 	}
 
 	/**
